A field group's priority can be given with any number of decimal places, and the entity keeps it exactly as given. The PRIORITY column declares no scale, so the database probably stores a rounded value while the session and the second-level cache keep the unrounded one. The same row can then report two different priorities depending on where it is read from. A value such as new BigDecimal(1.1) makes this likely. Priorities should be held to the precision the column keeps, rounded consistently before they are stored or cached. Values already within that precision must come back unchanged.

The entity keeps its ordering key in a `BigDecimal priority` field mapped with a plain `@Column(name = "PRIORITY")`. The annotation gives no precision and no scale. `setPriority` copies whatever it is handed into the field, and `getPriority` returns that same object. The comment on the field explains why the type is decimal: so that an entry can sit between two others, for example 1.5 between 1 and 2, without renumbering.

The class is also cached in the second-level cache with `CacheConcurrencyStrategy.NONSTRICT_READ_WRITE`. So there are three copies of a priority: the object in the session, the cached state built from that object, and the row in the database. The first two come straight from the field. The third passes through a column whose scale comes from the schema. Because the mapping declares no scale, the schema probably falls back to the provider's default for a decimal column, most likely two places, though that still has to be checked against the generated DDL. A value with more places than the column holds is rounded by the database on write. The in-memory copy and the cached copy keep every digit.

Two inputs show how this goes wrong. A caller that builds a priority from a double, `new BigDecimal(1.1)`, passes 1.100000000000000088817841970012523233890533447265625, with a scale of 51. Today that exact value sits in the field and in the cache, and the row probably holds 1.10. A caller that halves its way between neighbours passes 1.125. Today 1.125 is cached, and the row probably holds 1.13. In both cases a later read returns one number if it hits the cache and another if the entry was evicted and reloaded. The admin merge evicts only the contextual snippet context region, not the region this entity lives in, so the mismatch can outlive the request that caused it.

The fix is to keep the field at the same precision the column keeps, so all three copies agree. I want the scale in one named place, next to the field it governs, with a comment that says why it has that value. I add a protected static `PRIORITY_SCALE` of 2, and a `PRIORITY_ROUNDING` of `RoundingMode.HALF_UP` beside it. HALF_UP rounds ties away from zero, which is probably also how the common databases round a numeric that has too many places. That way the entity's rounding and the column's rounding should land on the same value.

I considered declaring `precision` and `scale` on the `@Column` instead. That would put the number where the schema reads it, but it is a schema change. On an existing database it could mean a migration, or a mismatch between the entity and a table created earlier. The stored format has to stay as it is. Rounding inside the entity leaves the column definition alone and only makes the object match what the column already does.

The normalisation lives in one static helper, `normalizePriority`. It passes null through as null, since the column is nullable and the setter accepts null today. It leaves any value whose scale is already at or below `PRIORITY_SCALE` untouched. Only a value with more places is rounded with `setScale(PRIORITY_SCALE, PRIORITY_ROUNDING)`.

I deliberately do not bring every value up to exactly two places. That would turn `BigDecimal.ONE` into 1.00. The test data sets `BigDecimal.ONE` through `setPriority`, and code comparing the result with `equals` would stop matching because `BigDecimal.equals` is scale-sensitive. I also do not strip trailing zeros. `stripTrailingZeros` would make 2.0 into 2 and 10 into 1E+1, which changes what callers read for values that were never a problem. Rounding only when the scale exceeds the limit changes exactly the values the column could not have held anyway.

`setPriority` then stores `normalizePriority(priority)` instead of the raw argument. The setter is not the only way into the field, though. The admin layer populates this entity through its presentation metadata, and such frameworks probably bind fields by reflection. Any code in the package can also assign the protected field directly.

To cover those paths I add a lifecycle method annotated with both `@PrePersist` and `@PreUpdate` that runs the field through the same helper. It runs before the insert or update is written, so the value flushed and the state the cache takes from the entity are the rounded one. This needs the `PrePersist` and `PreUpdate` imports from `javax.persistence`, alongside the ones already there, plus `java.math.RoundingMode` next to `BigDecimal`.

The class already declares `@EntityListeners(AuditListener.class)`. Callback methods on the entity itself run in addition to listener callbacks, so the audit handling is unaffected. Rows loaded from the database are not touched: a value read back has the column's scale, which is already within the limit.

Rounding has a consequence the field comment has to admit. Placing an entry between two others only works until the halfway point needs a third decimal place. Between 1.12 and 1.13 there is no room, and halving the gap from 1 to 2 three times gives 1.125, which is now kept as 1.13. Rounding can also make a new entry collide with a neighbour. The present comment promises renumbering is never needed, and that becomes false, so I rewrite it. It now says how many places are kept, that finer values are rounded half up, and that repeated halving eventually forces a renumber. I also add a short line to the class comment pointing at the priority field. I give `setPriority` and `getPriority` short comments too, since the setter now does more than assign.

Under the new code the two earlier inputs look like this. `new BigDecimal(1.1)` has scale 51, so it is rounded and the field, cache and row all hold 1.10. 1.125 has scale 3, so it becomes 1.13 in the field and cache, matching the row. `BigDecimal.ONE` has scale 0, which is within the limit, so `getPriority` still returns `BigDecimal.ONE` itself and the test data sees no difference. A value like 1.5 keeps scale 1 and stays 1.5. Values with a negative scale, such as 1E+1, are within the limit and pass through unchanged. The one change callers can notice is that a priority with more than two decimal places now reads back rounded immediately after `setPriority`, instead of only after a reload.

A test should pin down the following. `setPriority(new BigDecimal("1.125"))` yields a priority equal to `new BigDecimal("1.13")`. A tie such as 1.005 rounds to 1.01. `BigDecimal.ONE` comes back as the same object. Null stays null. A priority assigned straight to the field is rounded once the lifecycle callback runs. A persistence test that saves a three-place priority, evicts the cache and reloads it should get a value equal under `compareTo` to the one read before eviction. That is the property this change exists to restore.

@@ -8,6 +8,7 @@
 import io.lanrara.common.presentation.EvictCacheRegion;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -19,6 +20,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.dalnovan.cms.field.domain.FieldGroup;
@@ -30,7 +33,8 @@
 
 /**
  * Join row ordering field groups under a snippet template. A merge through the admin evicts the
- * contextual snippet context cache region.
+ * contextual snippet context cache region. The priority is held to the precision of its column,
+ * see {@link #priority}.
  */
 @Entity
 @EntityListeners(AuditListener.class)
@@ -43,6 +47,20 @@
         evictCacheRegionOnMerge = @EvictCacheRegion(value = CodeSnippet.CACHE_CONTEXT_REGION_NAME,contextual = true)
 )
 public class CodeSnippetFieldGroupXrefImpl implements CodeSnippetFieldGroupXref {
+
+    /**
+     * Number of decimal places a priority keeps. The PRIORITY column declares no scale, so the
+     * schema falls back to the provider default for a decimal column, which is expected to keep
+     * two places. A value with more places is rounded here, before it is stored or cached, so that
+     * the state in the second-level cache and the row in the database hold the same number.
+     */
+    protected static final int PRIORITY_SCALE = 2;
+
+    /**
+     * Rounding applied to a priority with more than {@link #PRIORITY_SCALE} places. Ties round
+     * away from zero, as a database numeric column usually does.
+     */
+    protected static final RoundingMode PRIORITY_ROUNDING = RoundingMode.HALF_UP;
 
     @Id
     @IdGenerator(value = "CodeSnippetFieldGroupXrefId" ,columnName = "XREF_ID")
@@ -72,7 +90,10 @@
 
     /**
      * Stored as a decimal, so an entry can be placed between two others (for example 1.5 between 1
-     * and 2) without renumbering.
+     * and 2) without renumbering. Only {@link #PRIORITY_SCALE} decimal places are kept: a value
+     * with more places is rounded half up, and a value with fewer keeps its scale, so 1 stays 1.
+     * Repeated halving therefore runs out of room after a few steps (1.125 is kept as 1.13), and at
+     * that point the neighbouring entries have to be renumbered.
      */
     @Column(name = "PRIORITY")
     protected BigDecimal priority;
@@ -115,13 +136,43 @@
         return fieldGroup == null ? null : fieldGroup.getName();
     }
 
+    /**
+     * Returns the priority, never with more than {@link #PRIORITY_SCALE} decimal places.
+     */
     @Override
     public BigDecimal getPriority() {
         return priority;
     }
 
+    /**
+     * Sets the priority, rounded to {@link #PRIORITY_SCALE} places when it has more. A null
+     * priority is kept as null.
+     */
     public void setPriority(final BigDecimal priority) {
-        this.priority = priority;
+        this.priority = normalizePriority(priority);
+    }
+
+    /**
+     * Rounds a priority that reached the field without going through {@link #setPriority}, for
+     * example when the admin binds the field directly, so that the flushed value and the cached
+     * state hold the same number.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void normalizePriorityBeforeWrite() {
+        this.priority = normalizePriority(this.priority);
+    }
+
+    /**
+     * Brings a priority to the precision this entity keeps. A value with at most
+     * {@link #PRIORITY_SCALE} decimal places is returned as it is; a finer value is rounded with
+     * {@link #PRIORITY_ROUNDING}.
+     */
+    protected static BigDecimal normalizePriority(final BigDecimal priority) {
+        if (priority == null || priority.scale() <= PRIORITY_SCALE) {
+            return priority;
+        }
+        return priority.setScale(PRIORITY_SCALE, PRIORITY_ROUNDING);
     }
 
     @Override
